The shared picks list can show rows that do not match the selected filter. Answers are matched by page number only, so an older answer can overwrite a newer one, and scrolling during a reload can discard the first page. Failed loads also leave the list out of step, with repeated pages or paging that stops.

Only the newest request should affect the screen, and paging should wait for reloads. A failed later page should be retryable by scrolling. A failed reload should keep rows and position if the filter is unchanged, and otherwise show the empty view. A first page the server rejects still empties the list.

The list is driven by three mutable fields, sort, week and page, and requestAllList reads them at the moment it is called. The only memory a request has of itself is requestPage, and the success handler drops an answer only when requestPage differs from page. That check assumes a page number identifies a request, and it does not. Every reload uses page 1, whatever the filter is.

The simplest failure is two quick filter changes. The user picks the like sort and then the view sort, so two requests run, both with requestPage equal to 1, while page is also 1. If the answer for like arrives last, the check passes, items is cleared and filled with like rows, and filterTitle still names the view sort. Whichever answer arrives last wins, not whichever was asked for last.

The second failure goes the other way. Nothing turns paging off when a reload starts, so a scroll during the reload can reach onNextPaging, which increments page to 2. The page 1 answer then has requestPage 1 against page 2 and is dropped. The page 2 answer passes and is appended to the rows of the previous filter. The early return also skips showLoadingDialog(false), so the dialog opened for page 1 stays up until some other request finishes.

The third group concerns failures. The callers set page to 1 before the request has succeeded. Suppose pages 1 to 3 are loaded and a pull to refresh ends in a throwable. The rollback does nothing because page is not greater than 1, the three pages stay in items, and page now says 1. The next paging step asks for page 2 and appends rows that are already there.

An answer with isSuccess false on a later page has its own problem. onNextPaging has already turned paging off and incremented page, and that branch neither rolls page back nor turns paging on again. The list therefore stops growing until something reloads it. A successful answer whose data is null ends the same way, because the whole block under response.data is skipped. Only the throwable handler recovers from a failed later page.

All of these share one cause: page means both "what I am asking for" and "what I have". I separate the two. The page field becomes the number of the last page whose rows are in items, with 0 for none, and it changes only when a page has been applied or the rows have been emptied. What is being asked for lives in a small ListRequest object holding the sort, week and page it was made with. Rollback disappears, because a failed request never advanced anything.

To decide whether an answer is still wanted, I keep the newest request in latestRequest and compare by identity. Comparing sort, week and page values would fix the two-filter case, but it would treat two reloads of the same filter as one request, and the older answer could still overwrite the newer one. Both the success and the error handler make this check, so an outdated failure can no longer hide the dialog that belongs to a newer reload.

The other obvious route is to dispose the previous subscription whenever a new request starts. I prefer not to, because the reload after result 3002 passes refresh as true, and that flag probably makes the repository fetch fresh data that later calls benefit from. Cutting that call short because the user touched a filter could lose the effect, and I would have to check the repository to know. Ignoring the outdated answer costs a little network work and carries no such risk. The subscriptions still go into disposables as they do now.

Paging is turned off in startRequest, which both kinds of request pass through, so no next page can be asked for while a first page is on its way. When the newest request finishes, finishRequest sets paging from hasMore, which holds is_more from the last page applied. After a success that is the new value. After a failed later page it is the old value, which must have been true for that page to be requested, so the next scroll tries the same page again.

A first page that fails needs a decision about the rows already on screen. If the filter is the one those rows were loaded with, keeping them is right: a refresh that fails should not take away a usable list, and the throwable handler keeps them today. If the filter has changed, the rows belong under another title, and keeping them would also let the next page of the new filter be appended to them. So loadedRequest remembers the first-page request that items started from. A failure with a different sort or week clears the rows, sets page to 0 and shows the empty view.

I keep one existing distinction. When the server answers page 1 with isSuccess false, the list is emptied today even for an unchanged filter, and it still is. A successful answer with no data is different, because it currently leaves old rows alone; I treat it like a throwable, so it empties the list only when the filter has changed. A related gap is data whose list is null on page 1: items is cleared but the adapter is never told. Calling replaceAll after the optional append closes that.

With the values from before, pages 1 to 3 loaded and a failed refresh, the new code leaves page at 3 and sets paging back to what hasMore says. The next paging step builds a request for page 4. If page 4 then comes back with isSuccess false, page stays 3, paging is on again, and the following scroll asks for 4 once more. In the like and view case, the late like answer belongs to a request that is no longer latestRequest, so it returns before touching items, the week options or the rank strip.

The rest of the response handling keeps its order and effect. Week options are refilled into the same weekFilterList instance, because the dialog was given that reference. Ranks are stored before picks are flagged, and blocked users are removed before rows are appended. The screen is created with the plain AllFragment() constructor, which is not affected. I assume showLoadingDialog drives a single dialog, so that two overlapping reloads need only one hide at the end; that is worth confirming in the base class.

A test with a controllable repository should pin down the orderings. Two first-page requests answered in reverse order must leave the second filter's rows. A paging callback must not be possible between a reload and its answer. A failed refresh after three pages must be followed by a request for page 4, and a rejected page 4 by another request for page 4. A throwable after a filter change must leave items empty with the empty view visible, while one after a plain refresh must leave the rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shared picks under a horizontal strip of rankers, with a sort filter, a
- * week filter and a button that jumps back to the top. requestAllList fetches one page for the
- * current sort, week and page values. Its response refreshes the week filter options and the rank
- * strip, removes blocked users, flags rankers, and appends the result to items before handing it
- * to the adapter. Changing a filter, pulling to refresh, or getting an OK result for request 3002
- * resets page to 1 and scrolls to the top. Event-bus subscriptions patch the loaded items in place
- * when deletes, views, comments or likes happen elsewhere.
+ * week filter and a button that jumps back to the top. requestFirstPage reloads the list for the
+ * current sort and week, and requestNextPage fetches the page after the last loaded one. Only the
+ * answer to the newest request is used: it refreshes the week filter options and the rank strip,
+ * removes blocked users, flags rankers, and appends the result to items before handing it to the
+ * adapter. Changing a filter, pulling to refresh, or getting an OK result for request 3002 reloads
+ * from page 1. Event-bus subscriptions patch the loaded items in place when deletes, views,
+ * comments or likes happen elsewhere.
  */
 package com.prinorio.ui.picksharing
 
@@ -50,20 +51,35 @@
     private val weekFilterList = ArrayList<FilterDialog.FilterModel>()
 
     /**
-     * sort, week and page are the query sent on every request; week stays empty until the user
-     * picks a week, and page is 1-based.
+     * sort and week are the selected filter, sent on every request; week stays empty until the
+     * user picks a week.
      */
     private var sort = SORT_TYPE_MOST_RECENT
     private var week = ""
-    private var page = 1
+
+    /**
+     * page is the 1-based number of the last page whose rows are in items, or 0 when none is
+     * loaded. hasMore tells whether the server has a page after it.
+     */
+    private var page = 0
+    private var hasMore = false
+
+    /**
+     * The newest request made. Answers to any other request are outdated and ignored.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * The first-page request that items started from, which tells the filter the rows belong to.
+     */
+    private var loadedRequest: ListRequest? = null
 
     private lateinit var binding: FragmentAllBinding
     private lateinit var adapter: PickSharingAdapter
     private lateinit var rankAdapter: PickSharingRankAdapter
 
     /**
-     * Pages accumulate here; it is cleared only when page 1 loads, and every adapter update
-     * receives this whole list.
+     * Pages accumulate here; it is cleared when page 1 loads, or when page 1 fails and the old
+     * rows cannot stay. Every adapter update receives this whole list.
      */
     private var items = arrayListOf<PickSharingListResponse.PickInfo>()
     /**
@@ -74,11 +90,8 @@
 
     private val pageScrollListener = object : PageScrollListener() {
         override fun onNextPaging() {
-            // Paging stays off until the response re-enables it from is_more, or a failure
-            // re-enables it after rolling page back.
-            setPagingEnable(false)
-            page++
-            requestAllList()
+            // The request turns paging off and finishRequest sets it again from hasMore.
+            requestNextPage()
         }
 
         // The top button is hidden while the list is at the top and shown otherwise.
@@ -112,8 +125,7 @@
         // queued, not when it completes.
         binding.allSwipeRefresh.setOnRefreshListener {
             binding.allSwipeRefresh.isRefreshing = true
-            page = 1
-            requestAllList()
+            requestFirstPage()
             binding.allSwipeRefresh.isRefreshing = false
         }
 
@@ -123,13 +135,12 @@
             moveTopBtn(appBarLayout, verticalOffset)
         }
 
-        // Both adapters are lateinit and must exist before the first requestAllList, which runs
-        // last.
+        // Both adapters are lateinit and must exist before the first request, which runs last.
         initRankRecyclerView()
         initRecyclerView()
         initEvent()
         initFilter()
-        requestAllList()
+        requestFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,8 +156,7 @@
                             it.scrollToPosition(0)
                         }
                     }
-                    page = 1
-                    requestAllList(true)
+                    requestFirstPage(true)
                 }
             }
             else -> {
@@ -299,7 +309,7 @@
         // open nothing.
         context?.let { ctx ->
             sortFilterDialog = FilterDialog(ctx, sortFilterList, object : FilterDialog.ActionFilter {
-                // Picking a sort scrolls to the top, resets to page 1 and reloads. The week button
+                // Picking a sort scrolls to the top and reloads from page 1. The week button
                 // is shown for the like and view sorts and hidden for date, but week keeps its
                 // last value and is still sent.
                 override fun clickFilter(title: String, type: String) {
@@ -309,10 +319,9 @@
                             it.scrollToPosition(0)
                         }
                     }
-                    page = 1
                     sort = type
                     binding.filterTitle.text = title
-                    requestAllList()
+                    requestFirstPage()
                     if (type.equals(SORT_TYPE_MOST_LIKELY, ignoreCase = true)) {
                         binding.weekFilterContainerBtn.visibility = View.VISIBLE
                         FBUtil.createClickEventData(context, "공감순_픽공유")
@@ -328,7 +337,7 @@
             })
 
             weekFilterDialog = FilterDialog(ctx, weekFilterList, object : FilterDialog.ActionFilter {
-                // Picking a week keeps the current sort, resets to page 1 and reloads.
+                // Picking a week keeps the current sort and reloads from page 1.
                 override fun clickFilter(title: String, type: String) {
                     binding.allRecyclerView.run {
                         layoutManager?.let {
@@ -336,10 +345,9 @@
                             it.scrollToPosition(0)
                         }
                     }
-                    page = 1
                     week = type
                     binding.weekFilterTitle.text = title
-                    requestAllList()
+                    requestFirstPage()
                     weekFilterDialog?.dismiss()
                     FBUtil.createClickEventData(context, "날짜변경_픽공유")
                 }
@@ -347,111 +355,138 @@
         }
     }
 
-    private fun requestAllList(refresh: Boolean = false) {
-        // requestPage records the page this request was for. If page has changed by the time the
-        // response arrives, for example through a reset to 1 or another paging step, the stale
-        // success result is dropped.
-        val requestPage = page
-        if (page == 1) {
-            // The loading dialog is shown only for first-page loads, but it is hidden on every
-            // handled outcome.
-            showLoadingDialog(true)
-        }
+    /**
+     * One page request together with the filter it was made for. Requests are compared by
+     * identity, so two reloads of the same filter still count as different requests.
+     */
+    private class ListRequest(val sort: String, val week: String, val page: Int) {
+        val isFirstPage = page == 1
+
+        fun hasSameFilter(other: ListRequest?): Boolean {
+            return other != null && sort == other.sort && week == other.week
+        }
+    }
+
+    private fun requestFirstPage(refresh: Boolean = false) {
+        // The loading dialog is shown only for first-page loads, but finishRequest hides it after
+        // every request.
+        showLoadingDialog(true)
+        startRequest(ListRequest(sort, week, 1), refresh)
+    }
+
+    private fun requestNextPage() {
+        startRequest(ListRequest(sort, week, page + 1), false)
+    }
+
+    private fun startRequest(request: ListRequest, refresh: Boolean) {
+        latestRequest = request
+        // No next page may be asked for while a request is running, least of all during a reload.
+        pageScrollListener.setPagingEnable(false)
         disposables.add(
-            CommonRepository().getPickSharingList(sort, page.toString(), week, refresh)
+            CommonRepository().getPickSharingList(request.sort, request.page.toString(), request.week, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (requestPage != page) return@subscribe
-                    if (response.isSuccess) {
-                        response.data?.run {
-                            // A null week_list leaves the previous options in place; entries with
-                            // an empty key or an empty title are skipped. If no week is chosen
-                            // yet, the title shows the first option while week itself stays empty.
-                            week_list?.let { weekList ->
-                                weekFilterList.clear()
-                                weekList.forEach {
-                                    val key = it.key
-                                    if (!key.isNullOrEmpty()) {
-                                        val filterTitle = it.filterTitle
-                                        if (!filterTitle.isNullOrEmpty()) {
-                                            weekFilterList.add(FilterDialog.FilterModel(filterTitle, key))
-                                        }
-                                    }
+                    if (request !== latestRequest) return@subscribe
+                    val data = response.data
+                    if (!response.isSuccess) {
+                        Log.e(TAG, "response fail code: ${response.code} msg : ${response.message}")
+                        failRequest(request, true)
+                    } else if (data == null) {
+                        failRequest(request, false)
+                    } else {
+                        // A null week_list leaves the previous options in place; entries with an
+                        // empty key or an empty title are skipped.
+                        data.week_list?.let { weekList ->
+                            showWeekOptions(weekList.mapNotNull {
+                                val key = it.key
+                                val filterTitle = it.filterTitle
+                                if (key.isNullOrEmpty() || filterTitle.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    FilterDialog.FilterModel(filterTitle, key)
                                 }
-                                if (week.isEmpty()) {
-                                    weekFilterList.firstOrNull()?.let {
-                                        binding.weekFilterTitle.text = it.title
-                                    }
-                                }
-                            }
-
-                            // A missing rank list hides the strip, and so does an empty one inside
-                            // showRankList. Either way the list is stored before picks are flagged
-                            // below.
-                            rankList?.let {
-                                rankerList.clear()
-                                rankerList.addAll(it)
-                                showRankList(it)
-                            } ?: run {
-                                binding.allRankContainer.visibility = View.GONE
-                            }
-
-                            // The clear happens here, after rank handling and before the new page
-                            // is appended, so page 1 replaces the list and later pages add to it.
-                            if (page == 1) {
-                                items.clear()
-                            }
-
-                            // A null is_more counts as no more pages.
-                            pageScrollListener.setPagingEnable(is_more ?: false)
-
-                            list?.let {
-                                // Blocked users are removed from the response list before flagging
-                                // and appending, so they never reach items.
-                                removeBlockUser(it)
-                                setRanker(it)
-                                items.addAll(it)
-                                adapter.replaceAll(items)
-                            }
-
-                            // The empty view follows the accumulated items, so an empty later page
-                            // does not show it if earlier pages loaded rows.
-                            if (items.isEmpty()) {
-                                binding.allEmptyView.visibility = View.VISIBLE
-                            } else {
-                                binding.allEmptyView.visibility = View.GONE
-                            }
+                            })
                         }
-                    } else {
-                        // An unsuccessful first page empties the list; a later page keeps what is
-                        // loaded.
-                        if (page == 1) {
-                            items.clear()
-                            adapter.clear()
+
+                        // A missing rank list hides the strip, and so does an empty one inside
+                        // showRankList. Either way the list is stored before showPage flags picks.
+                        data.rankList?.let {
+                            rankerList.clear()
+                            rankerList.addAll(it)
+                            showRankList(it)
+                        } ?: run {
+                            binding.allRankContainer.visibility = View.GONE
                         }
-                        binding.allEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                        Log.e(TAG, "response fail code: ${response.code} msg : ${response.message}")
-                    }
-                    // This line is not reached when a stale response returns early above.
-                    showLoadingDialog(false)
+
+                        // A null is_more counts as no more pages.
+                        showPage(request, data.list, data.is_more ?: false)
+                    }
+                    finishRequest()
                 }, { throwable ->
                     throwable?.printStackTrace()
-                    // A failed later page rolls page back, so the next scroll asks for the same
-                    // page again. For example, if page 3 fails, page returns to 2 and paging is
-                    // re-enabled; a failed page 1 stays at 1.
-                    if (requestPage == page && page > 1) {
-                        page--
-                        pageScrollListener.setPagingEnable(true)
-                    }
-                    if (items.isEmpty()) {
-                        binding.allEmptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.allEmptyView.visibility = View.GONE
-                    }
-                    showLoadingDialog(false)
+                    if (request !== latestRequest) return@subscribe
+                    failRequest(request, false)
+                    finishRequest()
                 })
         )
+    }
+
+    private fun showWeekOptions(options: List<FilterDialog.FilterModel>) {
+        // weekFilterDialog holds a reference to this list, so it is refilled and never replaced.
+        weekFilterList.clear()
+        weekFilterList.addAll(options)
+        // If no week is chosen yet, the title shows the first option while week stays empty.
+        if (week.isEmpty()) {
+            weekFilterList.firstOrNull()?.let {
+                binding.weekFilterTitle.text = it.title
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the loaded rows and later pages add to them. Only here does page advance.
+     */
+    private fun showPage(request: ListRequest, list: ArrayList<PickSharingListResponse.PickInfo>?, isMore: Boolean) {
+        if (request.isFirstPage) {
+            items.clear()
+            loadedRequest = request
+        }
+        page = request.page
+        hasMore = isMore
+
+        list?.let {
+            // Blocked users are removed from the response list before flagging and appending, so
+            // they never reach items.
+            removeBlockUser(it)
+            setRanker(it)
+            items.addAll(it)
+        }
+        adapter.replaceAll(items)
+    }
+
+    /**
+     * A failed later page changes nothing, so the next scroll asks for the same page again. A
+     * failed first page keeps the loaded rows and their page only if they belong to the same
+     * filter and the server did not reject the request; otherwise the list is emptied.
+     */
+    private fun failRequest(request: ListRequest, rejected: Boolean) {
+        if (!request.isFirstPage) return
+        if (!rejected && request.hasSameFilter(loadedRequest)) return
+
+        items.clear()
+        adapter.clear()
+        page = 0
+        hasMore = false
+        loadedRequest = null
+    }
+
+    private fun finishRequest() {
+        pageScrollListener.setPagingEnable(hasMore)
+        // The empty view follows the accumulated items, so an empty later page does not show it if
+        // earlier pages loaded rows.
+        binding.allEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showLoadingDialog(false)
     }
 
     /**
